The file-based tests write their output as relative paths in the working directory and never clean up after themselves. writeAndRead only works because it calls the writeFile test method to create the file it reads. Nothing checks that a written file actually exists. No test proves that a value changed in memory is brought back by reading the written file, or that writing twice to the same path replaces the earlier content. I want every written file isolated per test and deleted afterwards, and these round-trip behaviours pinned down. The read-only fixture files stay as they are.

The tests in this class share one InitValuesManagerTest per test method. They build fixtures on it and then call generateMapFromAnnotations, writeValuesToFile or readValuesFromFile. The file-based cases pass plain relative names: writeFile writes "Test.csv", writeAndRead writes "Test_priority.csv", and excluded writes and reads "Test_exclude.csv". Those files land in whatever directory the runner starts in and stay there after the run.

The coupling in writeAndRead is the biggest weakness. It calls the test method writeFile() to produce its input, then reads "Test.csv" by name. So the file name is a hidden contract between two test methods. If anyone renames the file in writeFile, or gives writeFile an assertion of its own, writeAndRead changes with it. A stale Test.csv from an earlier run or a different branch also sits in the working directory. It would be read if the write ever silently did nothing, because nothing checks that the write produced a file.

readFile1 and required are different. They read Test_read.csv and Test_read2.csv, which are probably checked-in fixtures with hand-picked values (skalarA 1.0, intA 15, the {{1,2},{3,4}} matrices). They are inputs, not outputs, so they stay in the working directory untouched. Only the files the tests themselves write should move.

JUnit 4 already has the right tool for that: a TemporaryFolder rule. It creates a fresh directory before each test and deletes it afterwards. The rule is simple and keeps each test isolated. I add it as a public @Rule field next to ivm, plus a small tempPath helper that turns a bare file name into a path inside that folder. The manager takes a String path, so I pass new File(root, name).getPath().

To break the coupling, I pull the body of writeFile into a private helper, writeDefaults. It builds a TestInitValues on ivm, writes to the temp "Test.csv", and asserts that the result is a regular file with nonzero length. Then it returns the path. writeFile becomes a one-line test over the helper, so it now actually checks something instead of only passing when nothing throws. writeAndRead calls the helper and reads the returned path rather than a literal name.

The priority file written at the end of writeAndRead also moves into the temp folder, with an assertion that it is not empty. The comment above it says it is written after three fixtures were built on ivm. That stays true, because writeDefaults builds the same single TestInitValues that writeFile used to build before mtiv and tiv.

The excluded test follows the same pattern. It writes to tempPath("Test_exclude.csv"), asserts the file exists, then reads it. The test expects ValueValidationException. If the new assertion fails, an AssertionError is thrown instead, which does not match and so fails the test. That is the right outcome. The only exception that passes is still the one from the read.

checkMatrix has a smaller weakness. It indexes [0][0] through [1][1] before it checks the lengths. A 1x1 matrix therefore fails with ArrayIndexOutOfBoundsException instead of the assertion that names the real problem. A matrix whose second row has three entries slips through entirely, because only row 0's length is checked. I move the shape checks to the front and add pCheckThis[1].length == 2. No check is dropped. The same six assertions remain, with the row-1 length check added.

Two new cases cover the gaps. The first, roundTripRestoresChangedValues, builds a TestInitValues, writes it to a temp file and remembers matrixA[0][1] and sectorNames[1]. It then changes both in memory and reads the file back. The test requires the remembered values to return and intA to still be 1. This differs from writeAndRead, where the reading object started with different defaults than the writer. Here the same object is written and read, so the test proves that read overwrites in-memory state rather than only filling fields that happened to be default.

Take the writeAndRead comment's values as an example. tiv's sectorNames[1] is "Sector 2". Under the new test it is set to "Sector 2 changed" after the write. Reading the file must bring it back to "Sector 2". With the matrix entry of 12.0, it is set to 112.0 in memory and must read back as 12.0. The current lines never exercise that direction at all.

I modify array elements rather than reassigning fields. Element writes work whether or not matrixA and sectorNames are final. The test already reads those fields directly, so they are visible from this package. I avoid calling setters, since the only accessors used so far are getters. After the read, tiv.matrixA may be a fresh array or the old one filled in. Either way the field access sees the read value.

The second case, writeOverwritesExistingFile, writes the defaults to a path. It bumps matrixA[0][1] by 100.0, writes to the same path again, resets the entry in memory, and reads. The entry must come back as original + 100.0. If the writer ever appended instead of truncating, the file would hold two sets of values, and the read would probably pick up the older one. This test pins down that behaviour. Adding 100.0 to an integral double is exact, so the == comparison in the file's existing style is safe. The round trip of the double through text is the same one writeAndRead already relies on.

I leave skalarA out of the round-trip check. Its default 3.1415296 is not integral, and whether it survives text output exactly depends on the writer's number format, which is probably full precision but still has to be checked. intA is an integer, so checking that it stays 1 is safe and shows that untouched fields survive.

The class header comment claims that files go to relative paths in the working directory and that writeAndRead reads what writeFile writes. Both stop being true, so I rewrite it. The new text says the read-only fixtures come from the working directory and every written file goes into a per-test temporary folder. The imports gain java.io.File, org.junit.Rule and org.junit.rules.TemporaryFolder. Nothing outside this class refers to these test methods, and the manager calls keep their signatures, so no caller is affected.

@@ -1,20 +1,24 @@
 /*
  * JUnit 4 tests for InitValuesManager: each test builds one or more fixtures by passing the shared
  * manager ivm to their constructors, then calls generateMapFromAnnotations, writeValuesToFile or
- * readValuesFromFile on ivm and checks the map size, field values or the expected exception. Files
- * are written to and read from relative paths in the working directory, and writeAndRead reads the
- * Test.csv that writeFile writes.
+ * readValuesFromFile on ivm and checks the map size, field values or the expected exception. The
+ * read-only fixtures Test_read.csv and Test_read2.csv are read from the working directory; every
+ * file a test writes goes into a temporary folder that is deleted after the test, and writeAndRead
+ * reads the file that it writes itself.
  */
 package de.zenrara.lagom.toolbox.initvalues;
 
 import de.zenrara.lagom.exceptions.ParameterParserException;
 import de.zenrara.lagom.exceptions.ValueValidationException;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class InitValueFileTest {
 
@@ -23,6 +27,20 @@
 	 * manager.
 	 */
 	final InitValuesManagerTest ivm = new InitValuesManagerTest();
+
+	/**
+	 * Files written by the tests go into this folder, which JUnit deletes after each test, so no
+	 * test depends on files left behind by another.
+	 */
+	@Rule
+	public final TemporaryFolder tempFolder = new TemporaryFolder();
+
+	/**
+	 * Returns the path of a file with the given name inside the temporary folder of this test.
+	 */
+	private String tempPath(String pFileName) {
+		return new File(tempFolder.getRoot(), pFileName).getPath();
+	}
 
 	@Test
 	public void testGenerateMap() throws ParameterParserException {
@@ -64,10 +82,25 @@
 	public void writeFile() throws ParameterParserException, IOException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
+		// Writes the fixture's default values and checks that a non-empty file was created.
+		writeDefaults();
+	}
+
+	/**
+	 * Builds a TestInitValues on ivm, writes its default values to Test.csv in the temporary folder
+	 * and returns the path of that file after checking that it was written.
+	 */
+	private String writeDefaults() throws ParameterParserException, IOException,
+			IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
 		new TestInitValues(ivm);
-		// Writes the fixture's default values to Test.csv; writeAndRead calls this to create its
-		// input.
-		ivm.writeValuesToFile("Test.csv");
+		String path = tempPath("Test.csv");
+		ivm.writeValuesToFile(path);
+
+		File written = new File(path);
+		Assert.assertTrue(written.isFile());
+		Assert.assertTrue(written.length() > 0);
+		return path;
 	}
 
 	@Test
@@ -99,25 +132,28 @@
 	 * comparison is enough for these integral values.
 	 */
 	public void checkMatrix(double pCheckThis[][]) {
+		// The shape is checked first, so a wrongly sized matrix fails here and not with an index
+		// error.
+		Assert.assertTrue(pCheckThis.length == 2);
+		Assert.assertTrue(pCheckThis[0].length == 2);
+		Assert.assertTrue(pCheckThis[1].length == 2);
+
 		Assert.assertTrue(pCheckThis[0][0] == 1.0);
 		Assert.assertTrue(pCheckThis[0][1] == 2.0);
 		Assert.assertTrue(pCheckThis[1][0] == 3.0);
 		Assert.assertTrue(pCheckThis[1][1] == 4.0);
-
-		Assert.assertTrue(pCheckThis.length == 2);
-		Assert.assertTrue(pCheckThis[0].length == 2);
 	}
 
 	@Test
 	public void writeAndRead() throws IllegalArgumentException,
 			ParameterParserException, IOException, IllegalAccessException,
 			InvocationTargetException, ValueValidationException {
-		writeFile();
+		String path = writeDefaults();
 		MoreTestInitValues mtiv = new MoreTestInitValues(ivm);
-		// mtiv takes TestInitValues' name for the read of Test.csv and gets its own name back
-		// afterwards.
+		// mtiv takes TestInitValues' name for the read of the written file and gets its own name
+		// back afterwards.
 		mtiv.changeName("TestInitValues");
-		ivm.readValuesFromFile("Test.csv");
+		ivm.readValuesFromFile(path);
 		mtiv.changeName("MoreTestInitValues");
 		// Field initializers run after super(ivm) returns, so tiv holds its defaults whatever the
 		// manager does during construction.
@@ -130,7 +166,30 @@
 
 		// Written after three fixtures, including both classes with priority fields, were built on
 		// ivm.
-		ivm.writeValuesToFile("Test_priority.csv");
+		String priorityPath = tempPath("Test_priority.csv");
+		ivm.writeValuesToFile(priorityPath);
+		Assert.assertTrue(new File(priorityPath).length() > 0);
+	}
+
+	@Test
+	public void roundTripRestoresChangedValues() throws IllegalArgumentException,
+			ParameterParserException, IOException, IllegalAccessException,
+			InvocationTargetException, ValueValidationException {
+		TestInitValues tiv = new TestInitValues(ivm);
+		String path = tempPath("RoundTrip.csv");
+		ivm.writeValuesToFile(path);
+
+		double writtenEntry = tiv.matrixA[0][1];
+		String writtenName = tiv.sectorNames[1];
+		// Change the values in memory after writing, so only the read can bring them back.
+		tiv.matrixA[0][1] = writtenEntry + 100.0;
+		tiv.sectorNames[1] = writtenName + " changed";
+
+		ivm.readValuesFromFile(path);
+
+		Assert.assertTrue(tiv.matrixA[0][1] == writtenEntry);
+		Assert.assertTrue(writtenName.equals(tiv.sectorNames[1]));
+		Assert.assertTrue(tiv.getIntA() == 1);
 	}
 
 	@Test(expected = ValueValidationException.class)
@@ -153,7 +212,28 @@
 
 		// Writing and then reading back the two mutually excluding fields is expected to fail
 		// validation.
-		ivm.writeValuesToFile("Test_exclude.csv");
-		ivm.readValuesFromFile("Test_exclude.csv");
+		String path = tempPath("Test_exclude.csv");
+		ivm.writeValuesToFile(path);
+		Assert.assertTrue(new File(path).isFile());
+		ivm.readValuesFromFile(path);
+	}
+
+	@Test
+	public void writeOverwritesExistingFile() throws IllegalArgumentException,
+			ParameterParserException, IOException, IllegalAccessException,
+			InvocationTargetException, ValueValidationException {
+		TestInitValues tiv = new TestInitValues(ivm);
+		String path = tempPath("Overwrite.csv");
+		double original = tiv.matrixA[0][1];
+		ivm.writeValuesToFile(path);
+
+		// The second write to the same path must replace the first, so the read returns the
+		// changed entry and not the original one.
+		tiv.matrixA[0][1] = original + 100.0;
+		ivm.writeValuesToFile(path);
+		tiv.matrixA[0][1] = original;
+
+		ivm.readValuesFromFile(path);
+		Assert.assertTrue(tiv.matrixA[0][1] == original + 100.0);
 	}
 }
